Only the config-based init can start the CSJ and YLH ad networks with the full settings. A caller on the four-argument init can add Kuaishou later through the standalone Kuaishou initializer. There is no matching way to start YLH at all. The only other way to start CSJ is the four-argument init, which drags HyAdXOpenSdk along and uses different player and download-network settings. Each of these two networks should be startable on its own, with the same settings, id check and init flags the config-based path uses. Nothing the config-based path does today should change.

Today the class has three entry points. The four-argument init starts HyAdXOpenSdk and CSJ unconditionally. initKsSdk starts only KsAdSDK with whatever context it is handed. The config-based init starts HyAdXOpenSdk when a media id is set and then walks the third-party id map. Inside that walk, the SDK_CSJ_ID and SDK_YLH_ID branches carry the only code that starts CSJ with a TextureView and network types 4, 3 and 5. They are also the only code that starts GDTADManager. That code is inlined in the switch, so nothing else can reach it.

The gap is plain once the entry points are set side by side. Kuaishou has a standalone starter, but YLH does not. An app that uses the four-argument init, as the game SDK does, has no way to bring GDTADManager up short of building a HyAdAssembleConfig and running the whole config-based init again. That would restart HyAdXOpenSdk and reset the log level. CSJ can be restarted only through the four-argument init, and that applies TextureView false and network types 4 and 3 only, which is not what the config-based path chose.

I want two public methods alongside initKsSdk. One, initCsjSdk, takes a context, a CSJ id and a log level. The other, initYlhSdk, takes a context and a YLH id. To keep the two paths from drifting, I move the bodies of the CSJ and YLH switch branches into private helpers, startCsjSdk and startYlhSdk. Each helper takes the context to pass on and the id, and CSJ also takes the log level that decides debug. The switch branches then call the helpers with getContext(), the entry's id and, for CSJ, assembleConfig.getLogLevel(). Those are exactly the values the inlined code used, so the config-based path keeps its behaviour. The validity check, the flag writes and the AdLog.error messages go into the helpers unchanged, including the trailing space in "TTAdSdk isCSJSDKInit ".

I consider copying initKsSdk's style and leaving the flags alone in the new methods. I reject that. The flags are how the rest of the program decides whether a network can serve ads. A standalone start that never sets SdkInitFlags.ylhInit would leave YLH looking dead even after it started. Routing both new methods through the same helpers as the map path gives them the id check and the flag handling for free. I also leave initKsSdk as it is. Changing whether it sets ksInit, or which context it passes, is a separate behavioural change that its callers did not ask for.

One subtlety decides how initCsjSdk handles the context. The CSJ config calls AdUtil.getAppName(), and AdUtil reads HyAdAssembleXOpenSdk.getContext() to resolve resources and the package manager. If initCsjSdk runs before either init, mContext is still null and the app-name lookup would fail. So initCsjSdk stores the application context of its argument when mContext is null, and leaves an existing value alone. That way it never replaces the context an earlier init chose, and a later init still overwrites it as before. The TTAdSdk call itself gets the application context of the argument passed in. initYlhSdk does not need the stored context, because GDTADManager receives only the context and the id, so it passes the application context straight through and does not touch mContext.

That context rule makes two comments false. The class header says getContext returns null until one of the two init methods has run, and the getContext javadoc says it returns null before the first init call. Both now also need to name initCsjSdk. The header also gets a sentence saying each third-party network can be started on its own.

Both new methods use the application context rather than the raw argument. This is unlike initKsSdk, but it matches the four-argument and config-based inits. Passing an Activity therefore cannot leak it into a long-lived SDK. A null context throws NullPointerException at getApplicationContext, before any SDK is touched, the same as in the two init methods.

The log-level edge matters for initCsjSdk. The helper keeps debug as logLevel >= 4. A caller passing 0 gets debug off, and a caller passing 4 or 5 gets it on. The standalone method does not call AdLog.setLogLevel. Setting the global log level is the job of the init methods, and a network starter should not quietly change it. That also means the helper's AdLog.error lines follow whatever level is already in place.

Take the map {SDK_CSJ_ID: "5001"} with log level 4. Today the switch branch builds the TextureView config with debug true and network types 4, 3 and 5, calls TTAdSdk.init with getContext(), sets csjInit to true and logs "TTAdSdk isCSJSDKInit ". With the helper, the branch passes getContext(), "5001" and 4, and the same config, the same call, the same flag and the same message follow. An entry {SDK_YLH_ID: ""} today sets ylhInit to false and logs "TTAdSdk is not YLHSDKInit". Through the helper it does the same, and GDTADManager is never called.

For the new methods, take initYlhSdk(activity, "1101") on an app that ran only the four-argument init. Today this case has no entry point at all. Afterwards GDTADManager.getInstance().initWith receives the application context and "1101", and ylhInit becomes true. initYlhSdk(activity, null) sets ylhInit to false and starts nothing. An initCsjSdk(activity, "5001", 3) call before any init stores the application context in mContext, so getContext no longer returns null. It then starts TTAdSdk with debug false and sets csjInit to true.

Whitespace-only ids still count as valid, because the helpers reuse isThirdAppValid as it is. The standalone methods follow the config-based path here and do not invent a stricter rule. Calling a starter twice runs the SDK's own init twice, just as calling the config-based init twice does today. Guarding against that is the SDKs' concern, not this class's.

A test should pin down three things. First, the config-based path still produces the same flags for valid, empty and null ids of each network. Second, initYlhSdk and initCsjSdk set their flag to true for a non-empty id and to false for an empty or null one. Third, initCsjSdk leaves an already stored context untouched but fills an empty one, so getContext is non-null afterwards.

@@ -4,8 +4,9 @@
  * created instance is reached through getInstance. Both init overloads store the application
  * context in a static field, which getContext returns and the third-party inits use. The
  * config-based init starts HyAdXOpenSdk only when a media id is set, then sets the AdLog level,
- * then walks the id map and starts each SDK whose id is non-empty. getContext returns null until
- * one of the two init methods has run.
+ * then walks the id map and starts each SDK whose id is non-empty. Each third-party SDK can also
+ * be started on its own, after or without the main init, with the same settings and flags as the
+ * map path. getContext returns null until one of the two init methods or initCsjSdk has run.
  */
 package com.dorlenex.hyadassemblexopensdk;
 
@@ -103,6 +104,30 @@
     }
 
     /**
+     * Starts only TTAdSdk with the same settings the config-based init uses: video in a
+     * TextureView and network types 4, 3 and 5, with debug on at log level 4 or more. A null or
+     * empty id starts nothing and sets SdkInitFlags.csjInit to false. The AdLog level is left as
+     * it is. If no init has run yet, the application context is stored first, because the app
+     * name is read through getContext; a context stored earlier is kept.
+     */
+    public void initCsjSdk(Context context, String csjAppId, int logLevel) {
+        Context appContext = context.getApplicationContext();
+        if (mContext == null) {
+            mContext = appContext;
+        }
+        startCsjSdk(appContext, csjAppId, logLevel);
+    }
+
+    /**
+     * Starts only GDTADManager with the application context of the given context. A null or
+     * empty id starts nothing and sets SdkInitFlags.ylhInit to false. The stored context is not
+     * touched.
+     */
+    public void initYlhSdk(Context context, String ylhAppId) {
+        startYlhSdk(context.getApplicationContext(), ylhAppId);
+    }
+
+    /**
      * The channel id check sits inside the media id check, so a channel is applied only when a
      * media id is given too. For example, an empty media id with channel "c" sets no channel.
      */
@@ -135,29 +160,7 @@
                 String appId = entry.getValue();
                 switch (entry.getKey()) {
                     case SDK_CSJ_ID:
-                        if (isThirdAppValid(appId)) {
-                            // Unlike the four-argument init, this config plays video in a
-                            // TextureView and adds network type 5.
-                            TTAdConfig config = new TTAdConfig.Builder()
-                                    .appId(appId)
-                                    .useTextureView(true) //使用TextureView控件播放视频
-                                    .appName(AdUtil.getAppName())
-                                    .titleBarTheme(1)
-                                    .allowShowNotify(true) //是否允许sdk展示通知栏提示
-                                    .allowShowPageWhenScreenLock(true) //是否在锁屏场景支持展示广告落地页
-                                    .debug(assembleConfig.getLogLevel() >= 4)
-                                    .directDownloadNetworkType(4, 3, 5)
-                                    .supportMultiProcess(false)//是否支持多进程，true支持
-                                    .build();
-
-                            //初始化sdk
-                            TTAdSdk.init(getContext(), config);
-                            SdkInitFlags.csjInit = true;
-                            AdLog.error("HYASSEMBLEXOPENSDK", "TTAdSdk isCSJSDKInit ");
-                        } else {
-                            SdkInitFlags.csjInit = false;
-                            AdLog.error("HYASSEMBLEXOPENSDK", "TTAdSdk is not CSJSDKInit");
-                        }
+                        startCsjSdk(getContext(), appId, assembleConfig.getLogLevel());
                         break;
                     case SDK_KS_ID:
                         if (isThirdAppValid(appId)) {
@@ -176,16 +179,7 @@
                         }
                         break;
                     case SDK_YLH_ID:
-                        if (isThirdAppValid(appId)) {
-                            // GDTADManager receives only the context and the id. The app name,
-                            // notification and debug settings apply only to KsAdSDK.
-                            GDTADManager.getInstance().initWith(getContext(), appId);
-                            SdkInitFlags.ylhInit = true;
-                            AdLog.error("HYASSEMBLEXOPENSDK", "TTAdSdk isYLHSDKInit");
-                        } else {
-                            SdkInitFlags.ylhInit = false;
-                            AdLog.error("HYASSEMBLEXOPENSDK", "TTAdSdk is not YLHSDKInit");
-                        }
+                        startYlhSdk(getContext(), appId);
                         break;
                 }
             }
@@ -193,6 +187,51 @@
     }
 
     /**
+     * Shared by the map path and initCsjSdk, so both start CSJ with the same settings and flags.
+     */
+    private void startCsjSdk(Context context, String appId, int logLevel) {
+        if (isThirdAppValid(appId)) {
+            // Unlike the four-argument init, this config plays video in a
+            // TextureView and adds network type 5.
+            TTAdConfig config = new TTAdConfig.Builder()
+                    .appId(appId)
+                    .useTextureView(true) //使用TextureView控件播放视频
+                    .appName(AdUtil.getAppName())
+                    .titleBarTheme(1)
+                    .allowShowNotify(true) //是否允许sdk展示通知栏提示
+                    .allowShowPageWhenScreenLock(true) //是否在锁屏场景支持展示广告落地页
+                    .debug(logLevel >= 4)
+                    .directDownloadNetworkType(4, 3, 5)
+                    .supportMultiProcess(false)//是否支持多进程，true支持
+                    .build();
+
+            //初始化sdk
+            TTAdSdk.init(context, config);
+            SdkInitFlags.csjInit = true;
+            AdLog.error("HYASSEMBLEXOPENSDK", "TTAdSdk isCSJSDKInit ");
+        } else {
+            SdkInitFlags.csjInit = false;
+            AdLog.error("HYASSEMBLEXOPENSDK", "TTAdSdk is not CSJSDKInit");
+        }
+    }
+
+    /**
+     * Shared by the map path and initYlhSdk, so both start YLH with the same check and flags.
+     */
+    private void startYlhSdk(Context context, String appId) {
+        if (isThirdAppValid(appId)) {
+            // GDTADManager receives only the context and the id. The app name,
+            // notification and debug settings apply only to KsAdSDK.
+            GDTADManager.getInstance().initWith(context, appId);
+            SdkInitFlags.ylhInit = true;
+            AdLog.error("HYASSEMBLEXOPENSDK", "TTAdSdk isYLHSDKInit");
+        } else {
+            SdkInitFlags.ylhInit = false;
+            AdLog.error("HYASSEMBLEXOPENSDK", "TTAdSdk is not YLHSDKInit");
+        }
+    }
+
+    /**
      * Only null and the empty string are rejected, so a whitespace-only id counts as valid.
      */
     private boolean isThirdAppValid(String appId) {
@@ -200,7 +239,7 @@
     }
 
     /**
-     * Returns null before the first init call.
+     * Returns null before the first init or initCsjSdk call.
      */
     public static Context getContext() {
         return mContext;
